The ad answer carries separate URL lists for 25, 50 and 75 percent of video playback, and the video's length in seconds, but offers no way to learn which of those URLs to call as playback moves on. Each reader has to turn a position into a percentage, match it to the right list, and avoid losing a mark that a coarse position update jumps over. Let the answer itself say which quarter-progress URLs come due between two playback positions, or between two percentages. Missing tracking, video or length should simply yield none. Existing fields must stay as they are.

The answer class is a set of plain public fields. Tracking keeps one list of URLs per event, and three of those lists, progress25Urls, progress50Urls and progress75Urls, differ from the rest: they are tied not to a single callback but to a share of a video's length. That length sits in another nested class, VideoInfo, as duration, in seconds. Nothing in these classes brings the two together.

So whoever plays the video has to know three things at once: that duration is in seconds while player positions usually come in milliseconds, that the number in each field name is a percentage, and that a list the server leaves out is null. None of that is hard, but it is the kind of small arithmetic where a wrong unit or a strict comparison silently loses a tracking call. The rule follows from the data's own shape, so I want it to live next to the data.

The case I care about most is the skipped mark. A player reports its position now and then, not at every millisecond. Take a 30-second video with one update at 7000 ms and the next at 16000 ms. In percent that is 23 and then 53. Code that asks whether the position equals 25 finds nothing, and code that picks one list for the current position reports the 50 mark and forgets the 25 mark. Today the class gives the reader only the raw lists and the number 30, so whether both marks are reported depends entirely on how that reader is written.

That is why the question I want to answer takes two positions and not one. With a from and a to, each mark has a clear test: it is due when from is below it and to has reached it. For the update above, 23 is below 25 and 53 is past it, and the same holds for 50, while 75 is out of reach. The result is the 25 URLs followed by the 50 URLs. The half-open range also means that consecutive steps never share a mark: if one step ends exactly on 25, the next one starts on 25 and does not give it again.

I split the work along the classes that own the values. VideoInfo owns duration, so it turns a position into a percentage with percentAt. Tracking owns the three lists, so it answers for a range of percentages with progressUrlsBetween. AdData owns both, so progressUrlsDue joins them for a reader that only has positions. Keeping the percentage form public is deliberate: a player often knows the real length better than the server does, and a reader in that position can skip duration altogether.

The rounding needs care. One percent of duration seconds is duration times 10 milliseconds, so dividing the position by that gives whole percent, rounded down. With duration 30 the divisor is 300: 7499 gives 24 and 7500 gives 25. Rounding down cannot report a mark early, and because every mark is a whole number it cannot report one late either. Rounding to nearest would turn 7499 into 25 and count a quarter that has not been played yet.

Dividing by the scaled duration, instead of multiplying the position by 100 first, also keeps the sum free of overflow. The divisor is computed as a long, so even a very large duration is safe, and the position is never multiplied. A position past the end, which is possible when the server's seconds are rounded, is capped at 100, and a negative one counts as 0.

An omitted duration reads 0, and dividing by it would throw. I could return 0 percent there, but that would claim the video has not started when in truth its length is unknown. A named constant of -1 keeps the two apart for a caller of percentAt. It also falls through the range test without a special case: both ends become -1, no mark lies between them, and the list comes back empty.

The other gaps are missing objects. An ad without tracking, without videos, with an empty videos list, or with a null first video has nothing to report, so progressUrlsDue returns an empty list. Inside Tracking, a null list for one mark is skipped without affecting the other two. The result is always a fresh list, so a reader can loop over it without a null check, and changing it does not touch the lists the server sent.

There is the question of which video counts when several are sent. Tracking belongs to the ad and not to a single video, so the progress lists can only sensibly describe one playback. DspNativeAd already takes the first entry of videos, and using the same one here keeps the percentage in step with what it takes. A reader that plays a different one can call percentAt on that video and pass the results to progressUrlsBetween.

Seeking back is the one thing these methods cannot settle alone. If the 30-second video has reached 16000 ms and the viewer returns to 5000 ms, the step from 53 down to 16 gives nothing, which is right. But if the reader then passes 5000 and 8000, the range 16 to 26 contains the 25 mark again. I could store the marks already given inside Tracking, but the class describes what the server said, and a playback state hidden in it would be wrong for a second playback of the same ad. Instead the comment tells the reader to pass the furthest position reached so far, and then 16000 to 8000 yields nothing.

The answer is probably filled by a JSON mapper, which I still have to check, and some mappers treat get and is methods as properties. Every method I add takes arguments and avoids those prefixes, and the constant is static, so the serialized shape should not move. No field changes its name, type or default, and DspNativeAd, which reads macro, appInfos, images and videos directly, keeps getting exactly what it gets now.

The opening comment says the class has no logic of its own. That stops being true, so it has to name the single piece of logic it now holds. The short note on duration should also say what 0 means, since that value now decides whether a position can be placed. The three progress lists deserve a comment too, so that someone reading the fields finds the method that picks among them.

Tests should pin the edges and not just the middle: 7499 and 7500 with duration 30, a step ending on a mark followed by one starting there, and a single step from 0 to 30000, which must give all three lists in rising order. Beyond those I would cover a backward step, duration 0, a null list for one mark beside filled ones, and an ad with null tracking or no videos. Whether DspNativeAd should move its own progress handling, if it has any, onto these methods is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Holds one DSP server answer as plain public fields, with no logic or checks of its own. The
+ * Holds one DSP server answer as plain public fields. Its one piece of logic works out which
+ * quarter-progress tracking URLs come due as a video plays; nothing else is computed here. The
  * answer is a template setting plus a list of items, each wrapping one AdData. AdData carries the
  * ad's pricing and bidding values, its MacroSet of placeholder names, its Tracking lists of URLs
  * per event, and its material as image, video and app lists with texts and links. Every field is
@@ -8,6 +9,7 @@
  */
 package ad.dsp.nativead.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,30 @@
             public int refreshTime;
             public int bannerBidRefreshTime;
             public String bookId;
+
+            /**
+             * Gives the quarter-progress URLs to call when playback of this ad's first video moves
+             * from fromMs to toMs, both in milliseconds from its start. A step that jumps over
+             * several marks gives the URLs of all of them, lowest mark first.
+             *
+             * <p>Nothing is remembered between calls. Pass the furthest position reached so far as
+             * fromMs, not merely the last one, or a mark is given again after the viewer seeks
+             * back.
+             *
+             * @return a new list, never null; it is empty when no mark is passed, when the ad has
+             *     no tracking or no video, or when the video's duration is not known
+             */
+            public List<String> progressUrlsDue(long fromMs, long toMs) {
+                if (tracking == null || videos == null || videos.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                VideoInfo video = videos.get(0);
+                if (video == null) {
+                    return new ArrayList<>();
+                }
+                return tracking.progressUrlsBetween(
+                        video.percentAt(fromMs), video.percentAt(toMs));
+            }
 
             /** The placeholder names this ad's URLs use for each value; an empty name is not filled. */
             public static class MacroSet {
@@ -144,6 +170,10 @@
                 public List<String> videoPauseUrls;
                 public List<String> videoResumeUrls;
                 public List<String> videoFinishUrls;
+                /**
+                 * This list and the next two belong to 25, 50 and 75 percent of the video's
+                 * duration; progressUrlsBetween picks the ones that come due.
+                 */
                 public List<String> progress25Urls;
                 public List<String> progress50Urls;
                 public List<String> progress75Urls;
@@ -152,6 +182,33 @@
                 public List<String> downloadCompleteUrls;
                 public List<String> biddingSuccessUrls;
                 public List<String> biddingFailUrls;
+
+                /**
+                 * Gives the URLs of every quarter mark above fromPercent and up to toPercent. A
+                 * mark that toPercent just reaches counts; one that fromPercent has already
+                 * reached does not. For example, 20 to 50 gives the 25 and 50 URLs, and 50 to 60
+                 * gives none.
+                 *
+                 * <p>Use this directly when the player reports its own percentage; otherwise
+                 * AdData.progressUrlsDue works from positions.
+                 *
+                 * @return a new list, lowest mark first, never null; a mark without URLs adds
+                 *     nothing to it
+                 */
+                public List<String> progressUrlsBetween(int fromPercent, int toPercent) {
+                    List<String> due = new ArrayList<>();
+                    addIfPassed(due, progress25Urls, 25, fromPercent, toPercent);
+                    addIfPassed(due, progress50Urls, 50, fromPercent, toPercent);
+                    addIfPassed(due, progress75Urls, 75, fromPercent, toPercent);
+                    return due;
+                }
+
+                private static void addIfPassed(List<String> due, List<String> urls, int mark,
+                        int fromPercent, int toPercent) {
+                    if (urls != null && fromPercent < mark && mark <= toPercent) {
+                        due.addAll(urls);
+                    }
+                }
             }
 
             public static class ImageInfo {
@@ -166,9 +223,31 @@
                 public int width;
                 public int height;
                 public long size;
-                /** Seconds. */
+                /** Seconds; 0 when the server omits it, and then percentAt cannot place a position. */
                 public int duration;
                 public String coverUrl;
+
+                /** What percentAt returns when duration is not known. */
+                public static final int PERCENT_UNKNOWN = -1;
+
+                /**
+                 * Turns a playback position in milliseconds into whole percent of duration. It
+                 * rounds down, so a mark is never reached early: with duration 30, position 7499
+                 * gives 24 and 7500 gives 25.
+                 *
+                 * @return 0 to 100, also for positions before the start or past the end, or
+                 *     PERCENT_UNKNOWN when duration is not above 0
+                 */
+                public int percentAt(long positionMs) {
+                    if (duration <= 0) {
+                        return PERCENT_UNKNOWN;
+                    }
+                    if (positionMs <= 0) {
+                        return 0;
+                    }
+                    // One percent of duration seconds is duration * 10 milliseconds.
+                    return (int) Math.min(positionMs / (duration * 10L), 100L);
+                }
             }
 
             public static class AppInfo {
